When the trending list item layout is missing required child views, binding stops at the first one and reports only that. If a layout variant lacks both the thumbnail and the title, the error names only the thumbnail. Once that is fixed, the next run fails again on the title. Binding should check every required child first, then fail once with an error naming all the missing ones in layout order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the wrong-root failure should not change.

Today `bind` works through a labelled block. It casts the root to `MaterialCardView`, stores `R.id.thumbnail` in the shared `id` variable and looks it up. If that lookup returns null, it breaks out at once. Only after that does it do the same for `R.id.title`. The code after the block turns the single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design carries one ID out of the block, so it can only ever report one failure.

That is the gap. Suppose a layout lacks both views. The title is never looked up, because the break happens as soon as the thumbnail is found missing. The message then names only the thumbnail. The layout looks half-fixed when it is not: adding the thumbnail only moves the failure on to the title. This binding has two required children, and both are used as soon as a row is bound. The adapter sets `title.text` and feeds the thumbnail an image URI. It is worth learning about every missing child in one pass.

I want to keep the lookup order and the root cast exactly as they are and change only what is gathered before failing. The cast stays first. A root that is not a `MaterialCardView` still throws `ClassCastException` before any child lookup, as the comment promises. After that, each required child is looked up without an early exit. Each ID that comes back null is appended to a list, thumbnail first and then title, which matches the order of the lookups. If the list is empty, the binding is built as before, passing `(MaterialCardView) rootView` and `cardView` as the same object. If not, one `NullPointerException` is thrown.

The labelled block and its `break` made sense when there was one ID to carry out. With a list, a plain sequence of lookups followed by one check reads more directly. It also drops the mutable `id` local whose value depended on which break fired. I considered keeping the label and breaking after the last lookup, but then the block would have no early exit at all, and the label would only add noise.

The message format is the one thing a caller might read. With exactly one missing view it has to stay "Missing required view with ID: " plus the resource name, word for word. That way nothing that looks for that text changes for the common case. Only when several are missing does the wording become plural: "Missing required views with IDs: " followed by the names joined with ", ". I put the formatting in a small private helper. It takes the root, used only to reach its resources, and the list of IDs. It resolves each ID with the same `getResourceName` call as before and picks the wording by count. Keeping it out of `bind` means `bind` reads as lookup, then check, then construct.

For joining I use `TextUtils.join` from the platform, which needs an import of `android.text.TextUtils`. `String.join` would depend on a newer API level than this app may target. A hand-rolled `StringBuilder` loop is more code for the same result. The list of IDs needs `java.util.List` and `java.util.ArrayList`. I keep it as `List<Integer>`. Boxing two ints on a failure path costs nothing that matters, and it spares a fixed-size int array and a separate counter.

Take a layout whose root is a `MaterialCardView` holding a title but no thumbnail. Today the first lookup fails, `id` holds `R.id.thumbnail`, and the message reads "Missing required view with ID: <package>:id/thumbnail". With the new code the title lookup also runs and succeeds. The list holds only `R.id.thumbnail`, so the singular wording applies and the message is the same text as before. The only difference is that the title lookup is no longer skipped. It has no side effects, so that is invisible.

Now take a root card with neither child. Today the result is again "Missing required view with ID: <package>:id/thumbnail", and the title is never checked. With the new code both lookups run and both IDs land in the list in layout order. The message becomes "Missing required views with IDs: <package>:id/thumbnail, <package>:id/title". The exception type stays `NullPointerException`, so nothing that catches it has to change.

The edge cases mostly follow from what stays the same. An unnamed ID would make `getResourceName` throw `Resources.NotFoundException`, as it does today. The only difference is that with several missing views, the name lookup for each runs inside the helper. A wrong root type still fails on the cast before any list is created. The `inflate` path reaches `bind` unchanged, so it gets the same reporting. The adapter inflates with a real parent and never sees a missing view from a correct layout, so its view holder and its use of `title` and `thumbnail` see the same binding they get now.

Besides the body of `bind`, the comments need care. The comment on the shared `id` variable, and the one saying the trailing code is reached only through a break, both become false, so they go along with the code they describe. The note about the root cast stays, slightly reworded, because the cast still sits outside the missing-view report. I also extend the javadoc of `bind` with a throws line for missing child views, and add one sentence to the class comment saying that a failed bind names every missing required view.

A test should pin down four things: no missing views gives a binding whose `getRoot()` and `cardView` are the same object; one missing view gives exactly today's singular message; both missing gives the plural message with thumbnail before title; and a `FrameLayout` root still throws `ClassCastException`. The last case shows that the missing-view report is never reached for a root of the wrong type.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of trending_list_layout. The root is a MaterialCardView and is also exposed as cardView,
- * so both refer to one object.
+ * so both refer to one object. Binding fails with one error that names every required child view
+ * the layout lacks.
  */
 public final class TrendingListLayoutBinding {
   @NonNull
@@ -69,32 +74,53 @@
    *
    * @param rootView the root view
    * @return the trending list layout binding
+   * @throws NullPointerException if any required child view is missing; the message names all of
+   *                              them in layout order
    */
   @NonNull
   public static TrendingListLayoutBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // cardView is the root cast, not a lookup, so it never reaches the missing-view error. A
-      // root of another type throws ClassCastException here.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // cardView is the root cast, not a lookup, so it never appears in the missing-view report. A
+    // root of another type throws ClassCastException here, before any child is looked up.
+    MaterialCardView cardView = (MaterialCardView) rootView;
 
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any error is raised, so a layout that lacks several
+    // of them is reported in one go. IDs are collected in layout order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+    if (thumbnail == null) {
+      missingIds.add(R.id.thumbnail);
+    }
 
-      return new TrendingListLayoutBinding((MaterialCardView) rootView, cardView, thumbnail,title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
     }
-    // Reached only through a break, with id holding the ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new TrendingListLayoutBinding((MaterialCardView) rootView, cardView, thumbnail, title);
+  }
+
+  /**
+   * Build the error message for required views that were not found, naming each by its resource
+   * name. A single missing view keeps the singular wording.
+   *
+   * @param rootView   the root view, used to resolve resource names
+   * @param missingIds the IDs that were not found, in layout order; never empty
+   * @return the error message
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
